The play button on a Deezer playlist screen only looks at the first track. If that track cannot be streamed, pressing play shows "not available" and nothing starts, even when every other track in the playlist is playable. The button also looks pressable when nothing in the list can be played at all, such as before the detail has loaded or when no track is streamable.

Play should start from the first track that can actually be streamed. The button should be unavailable while nothing can be played, except when one of these tracks is already playing on the device, so it can still be paused. Tapping a row should work as it does today.

Right now, when the device is not already playing this playlist, togglePlayback checks `list.get(0).streamUrl` and nothing else. The comment next to it says as much: only the first track is checked, because playback starts from index 0. If that one entry has a null streamUrl, the method shows the deezer_This_track_is_not_available_ toast and returns. Nothing after it is looked at. A playlist whose top track has been pulled from the catalogue therefore cannot be started from the header at all. The user has to scroll down and tap a playable row instead.

The row-tap path already knows how to start the same playlist source at an arbitrary position. It builds a SourceItemBase named by the playlist's title and url. It fills an albumList with one blank AlbumInfo per row, and calls `PlaybackService.playSource(source, albumList, position, new Object[0])`. In alarm mode it stores the one-based `LastPlayIndex` instead. The play button builds the same source field by field, with the same isLogin rule for "Auto_Define". But it passes a single-element list and a fixed index 0, and in alarm mode a fixed "1". The two copies are the reason the button cannot start anywhere but the top: it has no index to give.

So the fix is to give both paths one way to start the playlist at a given index, and let the play button pick the index. I will pull the source building into a method that returns the SourceItemBase for the whole playlist. I will add a second method that takes a position and the list and does what the row tap does today: alarm mode with `(position + 1)+""` and a single blank AlbumInfo, or otherwise a blank AlbumInfo per row, playSource at that position, and showLoading(true). The row tap then calls it with the tapped position. The play button calls it with the index of the first entry that is non-null and has a streamUrl.

I considered keeping the play button's single-element list and only changing the index. That would hand playSource a one-element list with an index such as 3. The row path clearly relies on the list size matching the row count so the index is meaningful, and the existing comment says exactly that. Sharing the row path's construction is the only consistent choice. Probably the device resolves the actual tracks from SearchUrl and only uses the index and list length to position itself, and the row path already works that way.

Take a playlist of three tracks where entry 0 has a null streamUrl and entries 1 and 2 are streamable. Today, pressing play shows the toast and plays nothing. Afterwards the first playable index is 1. playSource receives a three-element albumList and position 1. In alarm mode LastPlayIndex becomes "2", which is exactly what tapping row 1 produces today. For a playlist whose first track is playable, the index is 0 and alarm mode stores "1" as before. The only difference in the normal branch is that the list has one blank AlbumInfo per row instead of one in total. The starting index is still 0.

The second half is the button's availability. I will add a method that enables playButton when the first-playable search finds something. It also enables the button when some non-null entry in the list is the device's current track, checked through the existing isCurrentTrack, so a playlist that is playing can still be paused even if its streamUrls went missing. In every other case it disables the button. setEnabled blocks the click, and the button's selector probably also dims it.

It has to run wherever the list or the playing state changes. That means the end of initViews (after addPlaylistHeader, since that is where playButton is created), the available branch of updatePlaylist, the RemoveTrackCallback success path after the rows are removed, and the handler runnable in update() that already resyncs the play button on the fragment-hide message.

I deliberately do not fold this into isPlayingPlaylist. That method already changes the button drawable as a side effect, and togglePlayback uses its return value to choose between pause/resume and a fresh start. Adding enabled-state logic there would make that decision harder to follow. A separate call at the same sites keeps the play/pause drawable and the enabled flag independent.

The null-device case matters for the check. isCurrentTrack returns false when there is no current device, so with no device the enabled state depends only on streamable tracks.

Before the detail loads, the adapter is empty. The button starts disabled, which matches today's behaviour where pressing it on an empty list does nothing. If the fetch never yields items, it stays disabled. In the not-available branch of updatePlaylist the adapter is normally still empty, because onResume only fetches when it is, so the state set in initViews is already right there.

While rewriting the row tap I will also put its guards in a sane order. Today it calls `list.get(position)` before checking that position is inside the list, so the bounds check that follows can never help. The new guard rejects a null list, a negative position, a position at or past the size, and a null entry before anything is dereferenced. The unavailable-track toast for a tapped row stays exactly as it is. A tap on a specific unavailable track should still say so rather than silently jumping elsewhere.

togglePlayback keeps its early return for an empty list and keeps the same toast if no playable index is found. With the button disabled in that state the toast is mostly unreachable. It stays as a fallback for the moment between a list change and the next enabled-state update. The comments about the fixed index 0 and the single blank AlbumInfo become false and go away. The class comment gains a sentence saying the button starts at the first streamable track and is disabled while none can be played. Nothing the other fragments call changes: setPlaylist and setReturnTarget are untouched.

A test should pin down a few cases. First, a playlist whose first entry lacks a streamUrl starts at index 1 with a full-length albumList, and stores "2" in alarm mode. Second, an all-unavailable playlist leaves the button disabled unless one entry matches the current track. Third, a normal playlist still starts at index 0 with "1" in alarm mode. Fourth, tapping a row still passes the tapped position. Finally, after a remove that leaves only unavailable tracks, the button becomes disabled.

@@ -5,7 +5,8 @@
  * onResume fetches the playlist detail through DeezerApi whenever the adapter is empty, passing
  * the result to updatePlaylist both at once and from PlaylistDetailCallback. Tapping a track or
  * the play button builds a SourceItemBase for the whole playlist and hands it to PlaybackService,
- * or to AlarmSourceHelper in alarm mode. Long-press and the more button open the inherited options
+ * or to AlarmSourceHelper in alarm mode; the play button starts at the first streamable track and
+ * is disabled while no track can be played. Long-press and the more button open the inherited options
  * dialog, whose favorite, delete and remove actions call Deezer back through callbacks that retry
  * up to three times before logging and calling loginDeezer.
  */
@@ -175,6 +176,9 @@
 		
 		// Builds playButton and presetButton, so setListeners must run after initViews.
 		addPlaylistHeader(playlist);
+		
+		// Disabled until the list holds a track that can be played.
+		updatePlayButtonEnabled(adapter.getData());
 	}
 	
 	private void addPlaylistHeader(DeezerEntry playlist)
@@ -281,8 +285,9 @@
 			@Override
 			public void onItemClick(int position, List<DeezerEntry> list) 
 			{
-				// A null entry is ignored, and a track without a streamUrl only shows a toast.
-				if (list.get(position) == null) {
+				// Out-of-range positions and null entries are ignored, and a track without a
+				// streamUrl only shows a toast.
+				if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
 					return;
 				}
 				
@@ -291,52 +296,8 @@
 					return;
 				}
 				
-				if (position >= 0 && position < list.size())
-				{
-					// The source names the playlist by title and url rather than the tapped track,
-					// and albumList holds one blank AlbumInfo per row so that position indexes a
-					// list of matching size.
-					SourceItemBase source = new SourceItemBase();
-					source.Name = playlist.title;
-					source.Source = "Deezer";
-					source.SearchUrl = playlist.url;
-					
-					List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
-					for (int i=0; i<list.size(); i++) {
-						albumList.add(new AlbumInfo());
-					}
-					
-					// isLogin is 1 only when the logged-in user's msg is exactly "Auto_Define"; no
-					// user or any other msg gives 0.
-					if (AccountManager.getInstance().getUserInfo() != null )
-					{
-						source.userID = AccountManager.getInstance().getUserInfo().user_name;
-						if (AccountManager.getInstance().getUserInfo().msg != null && AccountManager.getInstance().getUserInfo().msg.equals("Auto_Define")) {
-							source.isLogin = 1;
-						} else {
-							source.isLogin = 0;
-						}
-					}
-					else
-					{
-						source.isLogin = 0;
-					}
-					
-					source.sourceVersion = "1.0";	
-					
-					if(alarmMode){
-						// LastPlayIndex is one-based, so tapping row 0 stores "1".
-						source.LastPlayIndex = (position + 1)+"";
-						AlarmSourceHelper.setAlarmSource(
-								(AlarmMusicSelectActivity) getActivity(),
-								source, Arrays.asList(new AlbumInfo(
-										)));
-					}else{
-						// Playback starts at the tapped position and a loading indicator is shown.
-						PlaybackService.playSource(source, albumList, position, new Object[0]);
-						showLoading(true);
-					}
-				}
+				// Playback starts at the tapped position.
+				startPlaylistAt(position, list);
 			}
 		});
 		
@@ -490,6 +451,8 @@
 			
 			// Syncs the play button with the device if one of these tracks is playing.
 			isPlayingPlaylist(playlist.data.items);
+			
+			updatePlayButtonEnabled(playlist.data.items);
 		}
 	}
 	
@@ -868,6 +831,9 @@
 				adapter.setData(list);
 				
 				infoText.setText(buildSummary(adapter.getData()));
+				
+				// The removed rows may have been the only playable ones.
+				updatePlayButtonEnabled(adapter.getData());
 				
 				// Requests the playlist url again with no callback, so its response is not applied
 				// here.
@@ -964,49 +930,122 @@
 				return;
 			}
 			
-			// Only the first track is checked, because playback starts from index 0.
-			if (list.get(0).streamUrl == null) {
+			// Playback starts at the first track that has a streamUrl, so unavailable tracks at
+			// the top of the playlist are skipped instead of blocking the whole playlist.
+			int startIndex = findFirstPlayableIndex(list);
+			if (startIndex < 0) {
 				WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "deezer_This_track_is_not_available_"));
 				return;
 			}
 			
-			SourceItemBase source = new SourceItemBase();
-			source.Name = playlist.title;
-			source.Source = "Deezer";
-			source.SearchUrl = playlist.url;
-			
-			if (AccountManager.getInstance().getUserInfo() != null )
-			{
-				source.userID = AccountManager.getInstance().getUserInfo().user_name;
-				if (AccountManager.getInstance().getUserInfo().msg != null && AccountManager.getInstance().getUserInfo().msg.equals("Auto_Define")) {
-					source.isLogin = 1;
-				} else {
-					source.isLogin = 0;
+			startPlaylistAt(startIndex, list);
+		}	
+	}
+	
+	/**
+	 * Index of the first non-null entry with a streamUrl, or -1 when the list is null, empty or
+	 * holds no streamable track.
+	 */
+	private int findFirstPlayableIndex(List<DeezerEntry> list)
+	{
+		if (list == null) {
+			return -1;
+		}
+		
+		for (int i=0; i<list.size(); i++)
+		{
+			DeezerEntry track = list.get(i);
+			if (track != null && track.streamUrl != null) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Builds the source for the whole playlist, naming it by title and url rather than by any
+	 * single track. isLogin is 1 only when the logged-in user's msg is exactly "Auto_Define"; no
+	 * user or any other msg gives 0.
+	 */
+	private SourceItemBase buildPlaylistSource()
+	{
+		SourceItemBase source = new SourceItemBase();
+		source.Name = playlist.title;
+		source.Source = "Deezer";
+		source.SearchUrl = playlist.url;
+		
+		DeezerUserInfoItem userInfo = AccountManager.getInstance().getUserInfo();
+		if (userInfo != null)
+		{
+			source.userID = userInfo.user_name;
+			if (userInfo.msg != null && userInfo.msg.equals("Auto_Define")) {
+				source.isLogin = 1;
+			} else {
+				source.isLogin = 0;
+			}
+		}
+		else
+		{
+			source.isLogin = 0;
+		}
+		
+		source.sourceVersion = "1.0";
+		
+		return source;
+	}
+	
+	/**
+	 * Starts the playlist at position, which must index list. In alarm mode the one-based
+	 * LastPlayIndex is stored, so position 0 stores "1"; otherwise albumList holds one blank
+	 * AlbumInfo per row so that position indexes a list of matching size.
+	 */
+	private void startPlaylistAt(int position, List<DeezerEntry> list)
+	{
+		SourceItemBase source = buildPlaylistSource();
+		
+		if(alarmMode){
+			source.LastPlayIndex = (position + 1)+"";
+			AlarmSourceHelper.setAlarmSource(
+					(AlarmMusicSelectActivity) getActivity(),
+					source, Arrays.asList(new AlbumInfo()));
+		}else{
+			List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
+			for (int i=0; i<list.size(); i++) {
+				albumList.add(new AlbumInfo());
+			}
+			
+			// Playback starts at position and a loading indicator is shown.
+			PlaybackService.playSource(source, albumList, position, new Object[0]);
+			showLoading(true);
+		}
+	}
+	
+	/**
+	 * Enables the play button when some track can be streamed, or when one of these tracks is
+	 * the one playing on the device so that it can still be paused; otherwise it is disabled.
+	 */
+	private void updatePlayButtonEnabled(List<DeezerEntry> list)
+	{
+		if (playButton == null) {
+			return;
+		}
+		
+		boolean enabled = findFirstPlayableIndex(list) >= 0;
+		
+		if (!enabled && list != null)
+		{
+			for (int i=0; i<list.size(); i++)
+			{
+				DeezerEntry track = list.get(i);
+				if (track != null && isCurrentTrack(track)) {
+					enabled = true;
+					break;
 				}
 			}
-			else
-			{
-				source.isLogin = 0;
-			}
-			
-			source.sourceVersion = "1.0";	
-			
-			if(alarmMode){
-				// Alarm playback always starts at the first track, stored one-based as "1".
-				source.LastPlayIndex = 1+"";
-				AlarmSourceHelper.setAlarmSource(
-						(AlarmMusicSelectActivity) getActivity(),
-						source, Arrays.asList(
-								new AlbumInfo()));
-				
-			}else{
-				// A single blank AlbumInfo at index 0 starts the playlist source from the top.
-				PlaybackService.playSource(source, 
-						Arrays.asList(new AlbumInfo[]{ new AlbumInfo() }), 
-						0, new Object[]{});
-				showLoading(true);
-			}
-		}	
+		}
+		
+		playButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -1090,6 +1129,7 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 						isPlayingPlaylist(adapter.getData());
+						updatePlayButtonEnabled(adapter.getData());
 					}
 				}
 			});
